Reading one value out of the settings through `getSettingData` does more work than the walk needs. Every lookup with a key list creates an iterator, type-checks a root that is already declared as a `JSONObject`, and fetches one more key after a missing or non-object value has already settled the result. Single settings are probably read often while a mini app runs, so this small cost repeats. Make the lookup as light as possible, including when a path breaks off early. The value returned for every root and key list, including null and empty lists, must stay exactly as it is today.

`getSettingData` keeps its position in `currentData`, declared as `Any?`, and runs a `for` loop over `keyList`. On each pass it checks whether `currentData` is a `JSONObject`, and then either calls `opt(key)` or sets null and breaks. The result is correct, but the loose type shapes the whole loop. Because the variable may hold anything, the check has to come at the start of every pass, even the first, where the value is `rootSetting` and the parameter type already guarantees a `JSONObject`.

The same structure makes a failed path slower than it needs to be. When `opt` returns null or a plain value in the middle of a path, the loop does not react until the next pass, after the iterator has produced another key. The `for` loop over a `List` also asks for an iterator on each call, which is a short-lived object for what is usually a path of a few keys. None of this is expensive once. I assume this method is used for many single reads, and there the garbage and the wasted steps repeat for no benefit.

The useful observation is that only the last key may hold a value of any type. Every earlier key has to lead to a nested object, otherwise the answer is null. So I can hold the position as a `JSONObject`, descend through all keys but the last with `optJSONObject`, and return null as soon as that call does. The last key is read with plain `opt`, whose result goes straight back to the caller. Walking by index from 0 until `lastIndex` needs no iterator, and Kotlin compiles that form of loop to a simple counter without creating a range object.

Take root `{"a":{"b":1}}` with keys `["a","b"]`. Today the loop checks the root, reads `a`, checks the nested object, reads `b` and returns 1, using one iterator. With the new walk, `optJSONObject("a")` gives the nested object, `opt("b")` gives 1, and the only type check is the one inside `optJSONObject`. Now take root `{"a":5}` with the same keys. Today 5 is stored, `b` is fetched from the iterator, the check fails, and null is assigned and returned. The new walk gets null from `optJSONObject("a")` and returns at once, without touching `b`.

The empty list needs attention, because there is no last key to read. Today it returns the root simply because the loop never runs, whereas `lastIndex` would be -1 in the new walk and the final read would fail. The guard at the top therefore has to cover an empty list as well as a null one. An explicit JSON null also keeps its meaning: `{"a":null}` with `["a"]` still returns the `JSONObject.NULL` marker from `opt`, and with `["a","b"]` it still gives null, since the marker is not a `JSONObject`.

I considered keeping the iterator and only moving the check to just after `opt`. That would end broken paths sooner, but it would keep the allocation and would still need a special case for the last key. Indexed access has one weakness, namely that a linked list has to step to each position. For paths of a few keys that is negligible, so I don't want a second code path for it. The class is registered under `SettingService.class`, so the signature has to stay as it is, and it does.

The comment above the method explains the empty list by saying that the loop never runs, which will no longer be the reason, so it needs rewording. Tests should pin down a null list, an empty list, a single key, the two roots above, a key missing at the start of a longer path, an explicit JSON null in both positions, and a last key that holds an object. They should compare returned values only; a timing assertion would be fragile for a saving this small.

@@ -2,8 +2,9 @@
  * Looks up the SDK's settings JSON for a mini app and reads values out of it. The root settings
  * come from SettingsHelper2, fed with the host Application obtained from the BdpContextService
  * registered in BdpManager; when that Application is null, no settings are returned.
- * getSettingData then walks a root object along a list of keys. Host-level settings are fetched
- * separately through BdpHostSettingService.
+ * getSettingData then walks a root object along a list of keys. It is meant to be cheap enough to
+ * call for every single value, so the walk creates no objects of its own and ends at the first key
+ * that leads nowhere. Host-level settings are fetched separately through BdpHostSettingService.
  */
 package com.tt.miniapp.business.setting
 
@@ -26,24 +27,25 @@
     }
 
     /**
-     * Each key descends one level into nested JSONObjects. Example: root {"a":{"b":1}} with keys
-     * ["a","b"] gives 1, while root {"a":5} with the same keys stops at 5 and gives null. A null
-     * key list returns the root itself, and so does an empty one, because the loop never runs.
+     * Each key descends one level into nested JSONObjects. Every key but the last has to lead to a
+     * JSONObject, and the first one that does not ends the walk with null. The last key may hold a
+     * value of any type. Example: root {"a":{"b":1}} with keys ["a","b"] gives 1, while root
+     * {"a":5} with the same keys gives null at "a", without reading "b". A null key list returns
+     * the root itself, and so does an empty one.
      */
     override fun getSettingData(rootSetting: JSONObject, keyList: List<String>?): Any? {
-        if (keyList == null) {
+        if (keyList == null || keyList.isEmpty()) {
             return rootSetting
         }
-        var currentData: Any? = rootSetting //遍历 keyList
-        for (key in keyList) {
-            if (currentData is JSONObject) {
-                currentData = currentData.opt(key) //不存在时返回null，
-            } else {
-                currentData = null //currentData不是JSONObject时查找中断，返回null
-                break
-            }
+        // Walking by index avoids creating an Iterator on every lookup.
+        val lastIndex = keyList.size - 1
+        var currentObject: JSONObject = rootSetting //遍历 keyList
+        for (index in 0 until lastIndex) {
+            //不存在或不是JSONObject时查找中断，返回null
+            currentObject = currentObject.optJSONObject(keyList[index]) ?: return null
         }
-        return currentData
+        // The last value may be of any type, so it is returned without a type check.
+        return currentObject.opt(keyList[lastIndex]) //不存在时返回null
     }
 
     override fun getSDKRootSetting(key: String): JSONObject? {
